When a download fails, the dialog writes a status message such as the "not installed" error into the same line as the running percentage, in the same colour. It looks like an ordinary progress update and is easy to miss. Status messages should stand out in their own colour. The normal colour should come back as soon as progress updates resume, so percentages never keep the warning look.

Today `setPrecent` and `setStatusMgs` both write into `precentTextView`. `setPrecent` sets text such as "45%" and `setStatusMgs` simply replaces that text with the message. Neither touches the text colour, so both keep whatever colour the layout gives that view. In the program this message is the `error_not_install` string, shown when the install cannot go ahead. On screen that failure looks just like another progress tick. The progress bar beside it stays at its last value, which makes the failure even easier to overlook.

The fix belongs in the two setters, since they are the only code that writes this line. `setStatusMgs` should switch the view to a distinct status colour before it sets the message. `setPrecent` should restore the original colour when it takes the line back. I don't want to hard-code a "normal" colour, because that would break the layout's own styling. So the first time a status message is shown, I remember the view's current colour with `getCurrentTextColor()`, and `setPrecent` restores exactly that.

A boolean `showingStatus` tracks whether the line is currently in status mode. It serves two purposes. Repeated `setStatusMgs` calls must not capture the status colour as the "original". And `setPrecent` should call `setTextColor` only when there is something to undo, so the frequent percentage updates do no extra work. I could capture the colour in the constructor instead, right after the views are looked up. Lazy capture keeps everything in one spot and reads the colour at the moment it actually matters.

For the status colour I use a soft red, `#ff8a80`, held in a private constant built with `Color.parseColor`, the same way `show()` builds its colours. The yellow `#fad961` is out, because `show()` already uses it to highlight the program name, and reusing it would blur the difference between a highlight and a warning. I keep the fields and the constant next to the other view-state fields, below `coloredStringsList`. The javadoc on `setStatusMgs` needs updating to say the message is drawn in the status colour until `setPrecent` restores the normal one.

Here is a sequence that shows the difference. The caller runs `setPrecent(45)`, then `setStatusMgs(error)`, then `setPrecent(46)`. Today the line reads "45%", then the error, then "46%", all in the layout colour. With the change, "45%" is in the layout colour, the error appears in `#ff8a80`, and "46%" returns to the saved layout colour with `showingStatus` back to false. Two status messages in a row keep the status colour, and the later `setPrecent` still restores the layout colour because it was captured only once. A test should cover this sequence, checking `getCurrentTextColor()` after each call, including the double-status case. Texts, progress values and the null checks on the views stay exactly as they are.

@@ -61,6 +61,12 @@
     private ProgressBar precentProgress;
     private List<ColoredString> coloredStringsList = new ArrayList<ColoredString>();
 
+    // Status messages share the percent TextView, so they get their own colour to stand apart
+    // from the running percentage; the layout's colour is remembered and restored afterwards.
+    private static final int STATUS_MESSAGE_COLOR = Color.parseColor("#ff8a80");
+    private int precentTextColor;
+    private boolean showingStatus = false;
+
     public DialogLauncherDownload(Context context){
         this(context, R.style.FxcDialog);
     }
@@ -144,6 +150,10 @@
     public void setPrecent(long precent) {
         this.precent = precent;
         if(precentTextView != null) {
+            if(showingStatus) {
+                precentTextView.setTextColor(precentTextColor);
+                showingStatus = false;
+            }
             precentTextView.setText(String.valueOf(precent) + "%");
         }
         if(precentProgress != null) {
@@ -152,11 +162,16 @@
     }
 
     /**
-     * Uses the same TextView as the percent text, so the message stays until the next setPrecent
-     * call replaces it.
+     * Uses the same TextView as the percent text, drawn in the status colour, so the message
+     * stays until the next setPrecent call replaces it and restores the normal colour.
      */
     public void setStatusMgs(String mgs) {
         if(precentTextView != null) {
+            if(!showingStatus) {
+                precentTextColor = precentTextView.getCurrentTextColor();
+                showingStatus = true;
+            }
+            precentTextView.setTextColor(STATUS_MESSAGE_COLOR);
             precentTextView.setText(mgs);
         }
     }
